The Apple sign-in provider is harder to follow than its behaviour warrants. The step that maps a token to a user passes through a wrapper that only forwards, the web sign-in helper receives values the class already holds, and the success path of the sign-in result sits inside nested conditions. The three Task outcomes each repeat the same emit-and-complete sequence. Please simplify this flow so that each decision is made once and reads from top to bottom. Sign-in results, cancellation handling, token storage and the order of calls must all stay as they are today.

The chain in authenticate is short: obtain a Resource of FirebaseAuthAccessToken, turn it into a Resource of SocialToken, and subscribe on the io scheduler. The code around it makes this look more complicated than it is. resolveUser does nothing except call resolveAppleUser, and resolveAppleUser wraps both of its results in Observable.just so that switchMap has something to subscribe to.

That switchMap gives no benefit here. Its comment says it drops a pending user mapping when a newer token resource arrives, but mapAppleToken runs synchronously, before Observable.just is even created, so no mapping can ever be pending. The listeners in asSingle also complete the stream straight after one emission, so a newer resource does not follow. A plain map expresses the same step, and an exception thrown by mapAppleToken still reaches the subscriber through onError, as it does from a switchMap mapper.

I therefore keep one function, resolveUser, which returns a Resource of SocialToken directly. Its condition is unchanged: only a success is mapped, and every other status becomes errorWithException with null data and the error that the input held. mapAppleToken in AppleAuthUserMapper still takes an AppleSignInProvider.FirebaseAuthAccessToken, so I leave that type and the arguments it is built from alone.

startAppleSignIn has a similar problem. It takes auth and provider as parameters, although its only call, in signInWithApple, passes the auth and oAuthProvider properties of the same class. The parameter named auth even shadows the property. Folding the Task choice into signInWithApple removes this indirection, and the rule that a pending Firebase result is preferred to a second web flow stays beside the call it governs. The comment on oAuthProvider names startAppleSignIn as the place where build() is called, so it has to name signInWithApple instead.

mapSignInResult is where the nesting hurts most. The useful result sits two conditions deep, the empty result hangs off an else in the middle, and the error handling comes last, far from the check it answers. I turn these into early returns: first everything that is not a success, then a missing user or an unsuitable credential, and finally the normal path without extra indentation.

I keep the isSuccess check first and ask isError only within the unsuccessful branch. Testing isError first would read slightly flatter, but it would change the order in which the statuses are examined, and a refactoring gains nothing from depending on those two checks being mutually exclusive. The negated condition, user == null || credential !is OAuthCredential, is the exact complement of the present one, and Kotlin still smart-casts both locals after the return.

The order of side effects in that function matters. saveToken is called before accessToken and idToken are read with !!, so a credential without an ID token is stored first and only then causes a NullPointerException. That may look odd, but it is what happens today. The constructor arguments are evaluated left to right after saveToken, so dropping the two intermediate locals keeps the sequence: store, read the access token, read the ID token.

checkCachedCredentials has the same shape. The reuse logic is wrapped in a check for a non-null token result and user, and the fallback sits at the very bottom, with a comment near the top that has to point the reader there. Inverting the check puts the fallback next to its reason. The cast of it.data to GetTokenResult also adds nothing, because the parameter is already a Resource of GetTokenResult, and the null check covers a failed lookup.

Two calls to signInWithApple remain in that function, and I keep them apart deliberately. A missing token result or a signed-out user goes to the web flow without touching appleTokenStore, whereas an expired token or a missing Apple token clears the store first. Merging the two branches would save a line, but it would either clear the store in a case where that does not happen now or need another condition to prevent it.

The listeners in asSingle repeat the pair of onNext and onComplete three times, attached through also, and the failure listener packs the cancellation test into the same line. A small local function, finishWith, states the contract once: one Resource, then completion. I prefer a local function to an extension on the emitter because nothing else needs it, it already knows T, and it requires no new import.

extractErrorCode returns a nullable code only so that its caller can compare it with one string. I replace it with isWebSignInCancelled, which answers the question the failure listener actually asks. An exception that is not a FirebaseAuthException gives null from the safe cast, null is not equal to "ERROR_WEB_CONTEXT_CANCELED", and the failure stays an error. The explanation that a closed web page counts as a cancellation moves to this predicate.

Take a user who closes the web page, so that the Task fails with a FirebaseAuthException whose errorCode is "ERROR_WEB_CONTEXT_CANCELED". Under the present lines asSingle emits Resource.cancel(null), mapSignInResult rebuilds it with Resource.create from its status and null, and resolveAppleUser turns it into an error resource carrying the error of that input. Under the new lines the predicate is true, finishWith emits the same cancel resource, the unsuccessful branch rebuilds it in the same way, and resolveUser returns the same error resource.

For the cached path, take a signed-in user with an expirationTimestamp of 1,700,000,000 while the clock reads 1,700,000,001,000 ms. The timestamp becomes 1,700,000,000,000 ms, which is lower, so both versions clear the store and start a sign-in. If the clock reads exactly 1,700,000,000,000 ms, the strict comparison is false, and both versions reuse a stored Apple token if there is one. The comparison itself is therefore left untouched.

Tests should pin down the outcomes that a restructuring could disturb. A failed token lookup must start a sign-in without calling clear, and an expired token must call clear before the sign-in starts. A success without an OAuthCredential must not call saveToken, and a valid one must call it exactly once. Each of the three Task outcomes should give one Resource followed by completion, with an ordinary exception kept as the error and the web-page code mapped to a cancel. All these functions are private, so the checks probably have to go through authenticate with a mocked FirebaseAuth.

@@ -39,64 +39,56 @@
 
 	override fun getAuthSystem(): RegistrationType = RegistrationType.APPLE
 	/**
-	 * Built once with the email and name scopes; startAppleSignIn calls build() on it for each new
+	 * Built once with the email and name scopes; signInWithApple calls build() on it for each new
 	 * web sign-in.
 	 */
 	private val oAuthProvider = OAuthProvider.newBuilder("apple.com").apply { setScopes(listOf("email", "name")) }
 
 	/**
 	 * The whole chain, including the Task callbacks' listeners, is subscribed on the io scheduler;
-	 * switchMap drops a pending user mapping if a newer token resource arrives.
+	 * the single token resource is mapped to its user in place.
 	 */
 	override fun authenticate(activity: Activity): Observable<Resource<SocialToken>> {
 		return getCachedOrSignIn(activity)
-				.switchMap(this::resolveUser)
+				.map(this::resolveUser)
 				.subscribeOn(Schedulers.io())
 	}
-
-	private fun resolveUser(it: Resource<FirebaseAuthAccessToken>) = resolveAppleUser(it)
 
 	/**
 	 * Only a success is mapped to a user. Any other status, including cancel and empty, becomes an
 	 * error resource that carries whatever error the input held.
 	 */
-	private fun resolveAppleUser(firebaseAuthAccessToken: Resource<FirebaseAuthAccessToken>) =
-			if (Resource.isSuccess(firebaseAuthAccessToken))
-				Observable.just(success(appleUserFetcher.mapAppleToken(firebaseAuthAccessToken.data!!)))
-			else Observable.just(Resource.errorWithException<SocialToken>(null, firebaseAuthAccessToken.error))
+	private fun resolveUser(token: Resource<FirebaseAuthAccessToken>): Resource<SocialToken> =
+			if (Resource.isSuccess(token)) success(appleUserFetcher.mapAppleToken(token.data!!))
+			else Resource.errorWithException(null, token.error)
 
-	private fun startAppleSignIn(activity: Activity, auth: FirebaseAuth, provider: OAuthProvider.Builder):
-			Observable<Resource<AuthResult>> {
+	private fun signInWithApple(activity: Activity): Observable<Resource<FirebaseAuthAccessToken>> {
 		// A pending Firebase result from a sign-in already in flight is reused instead of starting
 		// a second web flow.
-		return (auth.pendingAuthResult ?: auth.startActivityForSignInWithProvider(activity, provider.build())).asSingle()
+		val signInTask = auth.pendingAuthResult
+				?: auth.startActivityForSignInWithProvider(activity, oAuthProvider.build())
+		return signInTask.asSingle().map { mapSignInResult(activity, it) }
 	}
 
-	private fun signInWithApple(activity: Activity): Observable<Resource<FirebaseAuthAccessToken>> {
-		return startAppleSignIn(activity, auth, oAuthProvider)
-				.map { mapSignInResult(activity, it) }
+	private fun mapSignInResult(activity: Activity, signIn: Resource<AuthResult>): Resource<FirebaseAuthAccessToken> {
+		if (!Resource.isSuccess(signIn)) {
+			// A failure keeps its exception, and other statuses such as cancel keep their
+			// status with no data.
+			return if (Resource.isError(signIn)) Resource.errorWithException(null, signIn.error)
+			else Resource.create(signIn.status, null)
+		}
+		val result = signIn.data!!
+		val user = result.user
+		val credential = result.credential
+		// A missing user or a credential that is not an OAuthCredential yields an empty
+		// resource rather than an error.
+		if (user == null || credential !is OAuthCredential) return empty(null)
+
+		// The credential is stored before the token fields are read, so the next
+		// authenticate call can take the cached path.
+		appleTokenStore.saveToken(activity, credential)
+		return success(FirebaseAuthAccessToken(user, credential.accessToken!!, credential.idToken!!))
 	}
-
-	private fun mapSignInResult(activity: Activity, it: Resource<AuthResult>): Resource<FirebaseAuthAccessToken> =
-			if (Resource.isSuccess(it)) {
-				val result = it.data!!
-				val user = result.user
-				val credential = result.credential
-				// A missing user or a credential that is not an OAuthCredential yields an empty
-				// resource rather than an error.
-				if (user != null && credential is OAuthCredential) {
-					// The credential is stored before the token fields are read, so the next
-					// authenticate call can take the cached path.
-					appleTokenStore.saveToken(activity, credential)
-					val accessToken = credential.accessToken!!
-					val idToken = credential.idToken!!
-					success(FirebaseAuthAccessToken(user, accessToken, idToken))
-				} else empty(null)
-			} else {
-				// A failure keeps its exception, and other statuses such as cancel keep their
-				// status with no data.
-				if (Resource.isError(it)) Resource.errorWithException(null, it.error) else Resource.create(it.status, null)
-			}
 
 	private fun getCachedOrSignIn(activity: Activity): Observable<Resource<FirebaseAuthAccessToken>> {
 		// Passing false lets Firebase return its cached ID token instead of forcing a refresh.
@@ -105,41 +97,46 @@
 	}
 
 	private fun checkCachedCredentials(activity: Activity, it: Resource<GetTokenResult>): Observable<Resource<FirebaseAuthAccessToken>> {
-		// If the token is valid and a cached user exists, the user is already logged in
-		// in firebase, so don't create another session, just use the stored Apple token
 		val currentUser = auth.currentUser
-		// A failed lookup or a signed-out user leads to a fresh sign-in at the end of this method.
-		val tokenResult = it.data as? GetTokenResult
-		if (tokenResult != null && currentUser != null) {
-			val appleToken = appleTokenStore.loadToken(activity)
-			// expirationTimestamp is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms
-			// before it is compared with the wall clock. The store is cleared before re-signing in
-			// so a stale Apple token is not reused.
-			if (TimeUnit.SECONDS.toMillis(tokenResult.expirationTimestamp) < System.currentTimeMillis() || appleToken == null) {
-				appleTokenStore.clear(activity)
-				return signInWithApple(activity)
-			}
-			// The stored tokenSecret fills the slot that a fresh sign-in fills with the ID token.
-			return Observable.just(success(FirebaseAuthAccessToken(currentUser, appleToken.accessToken, appleToken.tokenSecret)))
+		val tokenResult = it.data
+		// A failed lookup or a signed-out user leads to a fresh sign-in.
+		if (tokenResult == null || currentUser == null) return signInWithApple(activity)
+
+		val appleToken = appleTokenStore.loadToken(activity)
+		// expirationTimestamp is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms
+		// before it is compared with the wall clock. The store is cleared before re-signing in
+		// so a stale Apple token is not reused.
+		if (TimeUnit.SECONDS.toMillis(tokenResult.expirationTimestamp) < System.currentTimeMillis() || appleToken == null) {
+			appleTokenStore.clear(activity)
+			return signInWithApple(activity)
 		}
-		return signInWithApple(activity)
+		// The token is valid and a cached user exists, so the user is already logged in
+		// in firebase: don't create another session, just use the stored Apple token.
+		// The stored tokenSecret fills the slot that a fresh sign-in fills with the ID token.
+		return Observable.just(success(FirebaseAuthAccessToken(currentUser, appleToken.accessToken, appleToken.tokenSecret)))
 	}
 
 	/**
-	 * Returns null for exceptions that are not FirebaseAuthException, so those failures stay
-	 * errors instead of cancels.
+	 * A closed sign-in web page counts as a cancellation. Any other failure, including exceptions
+	 * that are not FirebaseAuthException, stays an error.
 	 */
-	private fun extractErrorCode(e: Exception) = (e as? FirebaseAuthException)?.errorCode
+	private fun isWebSignInCancelled(e: Exception) =
+			(e as? FirebaseAuthException)?.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
 
 	/**
 	 * Listeners run on DirectExecutor, and each outcome emits exactly one Resource and then
 	 * completes the stream.
 	 */
 	private fun <T> Task<T>.asSingle() = Observable.create<Resource<T>> { emitter ->
-		addOnSuccessListener(DirectExecutor) { emitter.onNext(success(it)).also { emitter.onComplete() } }
-		// A closed sign-in web page counts as a cancellation
-		addOnFailureListener(DirectExecutor) { emitter.onNext(if (extractErrorCode(it) == "ERROR_WEB_CONTEXT_CANCELED") Resource.cancel(null) else Resource.errorWithException(null, it)).also { emitter.onComplete() } }
-		addOnCanceledListener(DirectExecutor) { emitter.onNext(Resource.cancel(null)).also { emitter.onComplete() } }
+		fun finishWith(resource: Resource<T>) {
+			emitter.onNext(resource)
+			emitter.onComplete()
+		}
+		addOnSuccessListener(DirectExecutor) { finishWith(success(it)) }
+		addOnFailureListener(DirectExecutor) { e ->
+			finishWith(if (isWebSignInCancelled(e)) Resource.cancel(null) else Resource.errorWithException(null, e))
+		}
+		addOnCanceledListener(DirectExecutor) { finishWith(Resource.cancel(null)) }
 	}
 
 	private companion object
